Autoscroll on the detail-note screen keeps moving the text while the user is answering a delete prompt, either the one for the note or the one for a voice record. By the time the prompt is closed, the reader has lost their place.

Autoscroll, including a countdown that has not finished, should stop when either prompt opens. It should start again once no prompt is open, using the configured delay and speed. It must not start again if it was not active before, if autoscroll has been disabled in settings meanwhile, or if the user has toggled it meanwhile.

Today the autoscroll state machine hears from only two kinds of source: the settings flows and toggleAutoscroll. A new speed is forwarded as AutoscrollEvent.UpdateSpeed, disabling the setting sends AutoscrollEvent.Cancel, and the toggle either starts or cancels. None of these paths looks at whether a delete prompt is open. The UI state already carries that information in isDeleteConfirmVisible and isVoiceDeleteVisible, so the component knows about the prompt but never acts on it for autoscroll.

The result is awkward for the reader. A prompt asks for a decision, and the text behind it keeps moving until the prompt is answered. Stopping autoscroll by hand first is possible, but then the reader also has to start it again afterwards. The component holds both facts, so it can do both steps itself.

I want to derive one boolean from _state, true when either prompt is visible, and react only when it changes. The alternative is to send events from each place that shows or hides a prompt. That would spread the rule over several handlers, and a handler added later could easily forget it. Observing the state covers every way a prompt can open or close, and it matches how the other bind methods work: subscribe to a flow, react in onEach, and launch in componentScope.

The distinctUntilChanged call matters here. _state changes for many reasons, including the copy of the machine's own state into autoscrollState. Without the filter, cancelling autoscroll would change _state, which would run the handler again with the same boolean. With it, the handler runs once when the prompts go from closed to open and once when they go back. The first value on subscription is normally false, and it does nothing because no interruption has been recorded yet.

The machine events I can rely on are the ones already used here: StartWithDelay, StartNow, UpdateSpeed and Cancel. I see no pause event among them, so I treat a pause as a Cancel plus a remembered intention to start again. The boolean isAutoscrollInterrupted holds that intention. It belongs in the component rather than in the UI state, because the screen has no use for it. While a prompt is open, the mirrored autoscrollState should therefore read as idle, which describes the screen correctly.

The interruption is recorded only if the machine is not in AutoscrollState.Idle when the prompt opens. This is the same test that toggleAutoscroll uses to choose between starting and cancelling. It also covers the countdown before scrolling, which is presumably a state other than Idle. A countdown that is cut short begins again in full after the prompt closes, because the machine is started afresh.

For the restart I reuse the start branch of toggleAutoscroll instead of always sending StartNow. That branch already reads the delay and the speed from the settings manager and picks the right event, so moving it into its own function keeps a single definition of starting. Honouring the delay also suits this case, since the reader has just been looking at a prompt and gets the configured time to find the line again. A speed changed while the prompt is open is picked up as well, because the speed is read at the restart.

Take a delay of 3 with autoscroll running, and let the user open the note's delete prompt and dismiss it. Under the present lines the machine receives no event at any point, so scrolling simply continues behind the prompt. Under the new lines it receives Cancel when isDeleteConfirmVisible becomes true and StartWithDelay(3, speed) when it becomes false. With a delay of 0 the second event is StartNow(speed) instead. If autoscroll is idle when the prompt opens, the machine receives nothing in either version.

Two things can happen between the interruption and the restart, and both must win over it. If isAutoscrollEnabledFlow emits false while a prompt is open, the Cancel alone is not enough, because the remembered intention would later start autoscroll against the setting. That branch therefore clears isAutoscrollInterrupted too. Clearing it before the Cancel is harmless when nothing has been interrupted.

The other case is a toggle. Once the user has pressed it, that choice should stand, so toggleAutoscroll clears the intention first and then behaves as it does now. If the machine is idle because of a prompt, the toggle starts autoscroll at once, and closing the prompt then adds nothing. I do not block the toggle while a prompt is open, since that would change what an explicit request does. When the user confirms deletion of the note, the prompt closes and a restart may be sent shortly before the screen goes away. That is probably harmless, but it should be checked against how the component is destroyed.

The new property has to be ready before any flow is collected, so I declare it ahead of autoscrollStateMachine, which the same bindings already need. The subscription itself is set up at the end of bindAutoscrollSettingsToState, so it is active wherever the other autoscroll bindings are and needs no additional call from elsewhere. The comment beside autoscrollDelayFlow says that toggleAutoscroll reads the delay again, and it has to name the function that now does so. The class description should mention the prompts as well.

Tests should pin down that opening each of the two prompts brings a running autoscroll to idle, and that closing it starts autoscroll again, once with a positive delay and once with a delay of 0. They should also show that an idle autoscroll stays idle through an open and a close. Two more cases protect the cleared intention: disabling the setting while the prompt is open must leave autoscroll idle after closing, and so must two toggles made during the prompt, the first starting it and the second cancelling it.

@@ -4,7 +4,8 @@
  * method subscribes to a flow and copies every emitted value into the state, while the platform
  * bind reads widget and shortcut support once. Autoscroll goes through the state machine: its
  * state is mirrored into the UI state, speed changes are forwarded to it, disabling autoscroll in
- * settings cancels it, and toggling starts or cancels it depending on whether it is idle.
+ * settings cancels it, and toggling starts or cancels it depending on whether it is idle. An open
+ * delete prompt interrupts autoscroll, which starts again once the prompt is closed.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -17,7 +18,9 @@
 import info.weldanix.old_notepad.note.autoscroll.AutoscrollState
 import info.weldanix.old_notepad.note.autoscroll.AutoscrollStateMachine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 
@@ -42,6 +45,12 @@
             isVoiceDeleteVisible = false,
         )
     )
+
+    /**
+     * True after a delete prompt has stopped autoscroll, until the prompt closes and autoscroll
+     * starts again. Toggling autoscroll or disabling it in settings clears this earlier.
+     */
+    private var isAutoscrollInterrupted = false
 
     /**
      * The UI sees this machine's state only through the copy made in
@@ -74,7 +83,7 @@
             }
             .launchIn(componentScope)
 
-        // The delay is only stored for display; toggleAutoscroll reads it again from the settings
+        // The delay is only stored for display; startAutoscroll reads it again from the settings
         // manager when it starts.
         getSettingsManager().autoscrollDelayFlow
             .onEach { delay ->
@@ -87,6 +96,8 @@
                 _state.updateState { copy(isAutoscrollEnabled = enabled) }
                 // Turning the setting off cancels autoscroll, but turning it on does not start it.
                 if (!enabled) {
+                    // Closing a delete prompt must not start autoscroll against the setting.
+                    isAutoscrollInterrupted = false
                     autoscrollStateMachine.onEvent(AutoscrollEvent.Cancel)
                 }
             }
@@ -97,6 +108,36 @@
                 _state.updateState { copy(isDetailScrollButtonsVisible = visible) }
             }
             .launchIn(componentScope)
+
+        bindDeletePromptsToAutoscroll()
+    }
+
+    private fun bindDeletePromptsToAutoscroll() {
+        _state
+            .map { state -> state.isDeleteConfirmVisible || state.isVoiceDeleteVisible }
+            // The state changes for many other reasons; only opening and closing matter here.
+            .distinctUntilChanged()
+            .onEach { isPromptVisible ->
+                if (isPromptVisible) {
+                    interruptAutoscroll()
+                } else {
+                    resumeAutoscroll()
+                }
+            }
+            .launchIn(componentScope)
+    }
+
+    private fun interruptAutoscroll() {
+        // An idle autoscroll has nothing to stop and must not start when the prompt closes.
+        if (autoscrollStateMachine.state.value is AutoscrollState.Idle) return
+        isAutoscrollInterrupted = true
+        autoscrollStateMachine.onEvent(AutoscrollEvent.Cancel)
+    }
+
+    private fun resumeAutoscroll() {
+        if (!isAutoscrollInterrupted) return
+        isAutoscrollInterrupted = false
+        startAutoscroll()
     }
 
     private fun bindPlatformFeaturesToState() {
@@ -110,20 +151,26 @@
     }
 
     private fun toggleAutoscroll() {
+        // The user's own choice replaces a restart that still waits for a delete prompt to close.
+        isAutoscrollInterrupted = false
         val currentState = autoscrollStateMachine.state.value
         // Only Idle starts autoscroll; any other state is cancelled.
         if (currentState is AutoscrollState.Idle) {
-            val delay = getSettingsManager().autoscrollDelay
-            val speed = getSettingsManager().autoscrollSpeed
-            // Example: a delay of 3 sends StartWithDelay(3, speed), while a delay of 0 or below
-            // sends StartNow(speed).
-            if (delay > 0) {
-                autoscrollStateMachine.onEvent(AutoscrollEvent.StartWithDelay(delay, speed))
-            } else {
-                autoscrollStateMachine.onEvent(AutoscrollEvent.StartNow(speed))
-            }
+            startAutoscroll()
         } else {
             autoscrollStateMachine.onEvent(AutoscrollEvent.Cancel)
+        }
+    }
+
+    private fun startAutoscroll() {
+        val delay = getSettingsManager().autoscrollDelay
+        val speed = getSettingsManager().autoscrollSpeed
+        // Example: a delay of 3 sends StartWithDelay(3, speed), while a delay of 0 or below
+        // sends StartNow(speed).
+        if (delay > 0) {
+            autoscrollStateMachine.onEvent(AutoscrollEvent.StartWithDelay(delay, speed))
+        } else {
+            autoscrollStateMachine.onEvent(AutoscrollEvent.StartNow(speed))
         }
     }
 
